The label pages give no sign of which ready label the user picked. After a tap the grid looks exactly as before, so it is easy to lose track of which template the current label came from, and after the list is hidden and shown again nothing hints at the earlier choice either. The tapped cell should stay visibly framed, with only one label marked across all three pages. The mark should survive hiding and showing, and that page should scroll back to it. The owner also needs a way to remove the mark, `clearSelection()`, for example when the label made from it is deleted.

Today each page is a GridView whose cells are TextViews painted with the label's text, text colour, typeface and a plain ColorDrawable of the label's background colour. A tap copies the template with the grid's context and hands the copy to the owner's notifyLabelSelected. Nothing is recorded about that tap. The next time getView runs for that cell, it paints it exactly like every other cell. The grid gives no feedback beyond the short pressed state, and after onHide drops the adapters and onShow builds fresh ones, there is not even a place the old choice could come from.

The cause is simply that no selection state exists anywhere. LabelAdapter only knows its private copy of the label list. The pager adapter only knows its three grids and the owner. So the feature needs a piece of state, a way for cells to read it, and a way to repaint when it changes.

One tempting route is GridView's own choice mode with setItemChecked. I am not taking it. There are three independent grids, so a single mark across pages would still need coordination between them. Checked states also belong to the list view and are tied to the adapter that is attached. onHide sets the adapter to null and onShow attaches a brand-new LabelAdapter, which would probably wipe or confuse that state on every hide/show cycle. The state must outlive the adapters. So it belongs in the pager adapter itself: a page index and a position, with a NONE value of -1 for "nothing marked". Both start at NONE through field initialisers. Those run before the constructor body, so the onShow call at the end of the constructor already sees NONE.

I key the mark on page and position rather than on the TextDrawer object. LabelAdapter copies whatever TextResourceInit.getLabels returns on each onShow. Whether that call hands back the same objects each time is something I would still have to check, and if it builds fresh ones, an identity match would silently lose the mark. Position is stable as long as the category's list is stable. The one case where it is not, a list that got shorter while hidden, I handle explicitly.

For the cells to read the selection, LabelAdapter stops being a static nested class and becomes an inner class that also remembers its page index, passed in by onShow. getView then compares its page and position against the pager's fields. The cost is an implicit reference from each adapter to the pager. That is harmless, because the grids and the pager already reference each other. The constructor's private list copy stays as it is.

For the look, I replace the ColorDrawable with a GradientDrawable. With no stroke it paints the same solid background colour, so unmarked cells look as before. The marked one gets a stroke about 3 dp wide. I clamp it to at least 1 px so very low densities still show a frame. The frame colour needs thought because label backgrounds vary. The background is certainly an int colour, since it already goes into ColorDrawable's int constructor. So I pick black or white from the usual weighted brightness of its red, green and blue channels, and that needs an import of android.graphics.Color. I avoid reusing the text colour, because I only know how it is passed to setTextColor, not what type it has, and a frame in text colour would also compete with the text inside the cell. I also call setSelected on the TextView so state-aware drawables and accessibility services see the mark.

Two examples with concrete values. A yellow background of 0xFFFFEB3B has channels 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the frame is black. A red background of 0xFFF44336 has channels 244, 67 and 54. That gives (72956 + 39329 + 6156) / 1000 = 118, so the frame is white. Under the present code both cells render the same whether tapped or not. Under the new code, tapping the red cell at position 4 on page 1 frames it in white, and every other cell keeps its plain fill.

Repainting goes through a small helper that looks up the grid's adapter. If that adapter is a LabelAdapter, it calls notifyDataSetChanged, and it skips NONE and pages whose grid currently has no adapter. When a new label is marked, I refresh the previously marked page and, if it differs, the newly marked page. That clears the old frame even when it sits on another page. A second tap on the same cell refreshes only that page. The click listener needs the page index, so the constructor loop captures it in a final local. The listener marks before it notifies the owner. That way, if the owner reacts inside notifyLabelSelected by calling clearSelection, its decision is the last one applied.

clearSelection is public because only the owner knows when the mark stops meaning anything, for example when the label built from the template is removed. It resets both fields to NONE and refreshes the page that held the mark. The new methods go directly after onHide, together with the static brightness helper. That helper has to live in the outer class, since an inner class cannot declare static methods in the Java level this code uses.

onHide keeps the mark on purpose, and its doc comment says so now. onShow gains the restoring half. When it attaches a fresh adapter to the marked page, it either scrolls that grid to the marked position with setSelection, or it drops the mark if the position is no longer below the new adapter's count. Grids that still hold an adapter are skipped as before, so repeated onShow calls neither reload labels nor jump the scroll position. The existing comment there stays true. The owner calls onShow and onHide around visibility, so this restores the mark right when the list comes back.

The remaining edge cases are minor. A transparent or nearly transparent background is judged only by its RGB, so a fully transparent black counts as dark and gets a white frame. Whether that reads well depends on what sits behind the grid, which is probably the owner's own background. A category that comes back empty after being hidden with a mark simply fails the bound check and clears the mark. Page indices in the fields never fall outside 0..2, because they only come from the loop index or from NONE, and refreshPage checks for NONE before indexing grids.

Nothing callers use changes shape. The constructor, onShow, onHide and the PagerAdapter overrides keep their signatures, onShow now also restores the mark, and the owner still receives a fresh copy on every tap. The only new public surface is clearSelection. The file header and class comment are updated to describe the framed cell. The ColorDrawable import gives way to GradientDrawable, since it has no remaining use.

A test should pin down several things. Tapping cell 2 on page 0 and then cell 5 on page 2 leaves only page 2 position 5 reporting as selected. clearSelection leaves no cell selected. Marking, then onHide followed by onShow with an unchanged list, restores the mark and the grid's selection position. The same cycle with a list shorter than the marked position leaves selectedPage at NONE. The brightness helper should be checked directly with the yellow and red values above, expecting black and white respectively, plus pure grey 0xFF808080, whose brightness of 128 sits exactly on the boundary and gives black.

@@ -4,11 +4,14 @@
  * GridView each time its page comes back. Adapters are attached by onShow and removed by onHide,
  * so the owner should call onShow before the pages are shown again after onHide. A tap copies the
  * chosen label with the grid's context and passes the copy to ListLabelView.notifyLabelSelected,
- * so the template in the grid is never handed out.
+ * so the template in the grid is never handed out. The tapped cell stays framed until another
+ * label is tapped or clearSelection is called; the mark survives onHide and onShow, and onShow
+ * scrolls its page back to it.
  */
 package org.cyvirix.lib.label.edit;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
  * The three label pages of ListLabelView: new year, love, label. Each page is a grid of ready
  * labels (from TextResourceInit) shown in their own colours; a tapped label goes to the owner as
  * a new TextDrawer. The grids are filled while the list is shown and emptied while it is hidden.
+ * The last tapped label, on whichever page, is marked with a frame.
  */
 public class LabelPagerAdapter extends PagerAdapter {
     /**
@@ -40,16 +44,30 @@
      * Created in the constructor and kept for the adapter's lifetime.
      */
     private final GridView[] grids = new GridView[PAGES];
+    /**
+     * Value of selectedPage and selectedPosition while no label is marked.
+     */
+    private static final int NONE = -1;
+    /**
+     * Page and position of the last tapped label. Kept across onHide and onShow so the mark comes
+     * back with the grids.
+     */
+    private int selectedPage = NONE;
+    private int selectedPosition = NONE;
 
     public LabelPagerAdapter(ListLabelView owner) {
         this.owner = owner;
         for (int i = 0; i < PAGES; i++) {
+            final int page = i;
             GridView grid = new GridView(owner.getContext());
             grid.setNumColumns(2);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TextDrawer label = (TextDrawer) parent.getAdapter().getItem(position);
+                    // Marked before the owner hears of it, so a clearSelection made in response
+                    // wins.
+                    markSelected(page, position);
                     // Sends a copy so edits to the new label leave the grid's template alone.
                     LabelPagerAdapter.this.owner.notifyLabelSelected(label.copy(parent.getContext()));
                 }
@@ -65,18 +83,73 @@
             // Grids that already hold an adapter keep it, so repeated onShow calls do not reload
             // labels.
             if (grids[i].getAdapter() == null) {
-                grids[i].setAdapter(new LabelAdapter(TextResourceInit.getLabels(i)));
+                LabelAdapter adapter = new LabelAdapter(i, TextResourceInit.getLabels(i));
+                grids[i].setAdapter(adapter);
+                if (i == selectedPage) {
+                    if (selectedPosition < adapter.getCount()) {
+                        // Brings the marked label back into view on the page it was tapped on.
+                        grids[i].setSelection(selectedPosition);
+                    } else {
+                        // The list became shorter while hidden; the old position is gone.
+                        selectedPage = NONE;
+                        selectedPosition = NONE;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Dropping the adapters releases the grids' references to the label lists.
+     * Dropping the adapters releases the grids' references to the label lists. The marked label
+     * is remembered and shown again by the next onShow.
      */
     public void onHide() {
         for (GridView grid : grids) {
             grid.setAdapter(null);
         }
+    }
+
+    /**
+     * Removes the frame from the marked label, for example when the owner drops the label that
+     * was made from it.
+     */
+    public void clearSelection() {
+        int oldPage = selectedPage;
+        selectedPage = NONE;
+        selectedPosition = NONE;
+        refreshPage(oldPage);
+    }
+
+    private void markSelected(int page, int position) {
+        int oldPage = selectedPage;
+        selectedPage = page;
+        selectedPosition = position;
+        refreshPage(oldPage);
+        if (oldPage != page) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Redraws the cells of one page; NONE and pages whose grid holds no adapter are skipped.
+     */
+    private void refreshPage(int page) {
+        if (page == NONE) {
+            return;
+        }
+        if (grids[page].getAdapter() instanceof LabelAdapter) {
+            ((LabelAdapter) grids[page].getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by the weighted brightness of the
+     * RGB channels; alpha is ignored.
+     */
+    private static int frameColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -103,10 +176,15 @@
         return view == object;
     }
 
-    private static class LabelAdapter extends BaseAdapter {
+    /**
+     * Not static: the cells read the pager's selection to decide which one carries the frame.
+     */
+    private class LabelAdapter extends BaseAdapter {
+        private final int page;
         private final List<TextDrawer> labels;
 
-        LabelAdapter(List<TextDrawer> labels) {
+        LabelAdapter(int page, List<TextDrawer> labels) {
+            this.page = page;
             // A private copy, so later changes to the source list leave the grid's count
             // unchanged.
             this.labels = new ArrayList<>(labels);
@@ -137,10 +215,19 @@
             view.setTypeface(label.getTypeface());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             view.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
             // At least 64 dp tall: density 2 gives 128 px.
-            view.setMinHeight((int) (parent.getResources().getDisplayMetrics().density * 64));
-            // Each cell shows the label's own background, text colour and typeface.
-            view.setBackgroundDrawable(new ColorDrawable(label.getBackgroundColor()));
+            view.setMinHeight((int) (density * 64));
+            // Each cell shows the label's own background, text colour and typeface; the marked
+            // cell also gets a 3 dp frame (at least 1 px) that contrasts with that background.
+            boolean selected = page == selectedPage && position == selectedPosition;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(label.getBackgroundColor());
+            if (selected) {
+                background.setStroke((int) Math.max(1f, density * 3), frameColor(label.getBackgroundColor()));
+            }
+            view.setBackgroundDrawable(background);
+            view.setSelected(selected);
             return view;
         }
     }
